Page starts never reach analytics. Both onPageStart overloads accept a page name, and one also accepts attributes, but these values are dropped, so an app cannot tell which pages its users open.

Let an app opt in, per proxy instance, to having page starts sent. Each one should arrive as a "page_start" event with the page name under "page_name", together with any attributes passed. If an attribute is itself called "page_name", the page name argument wins. A null page name sends nothing. Apps that do not opt in must see no new events.

Both onPageStart overloads do one thing today: they call setupAnalytics(false). Neither pageName nor attributes is read after that, and the comment above the first overload says openly that page starts send no event. A caller who passes a page name with a map of attributes therefore loses both, with no sign that anything was dropped. The gap lies in this adapter, because the event path to AnalyticsManager already exists in the same class.

The simplest remedy would be to send an event from every page start unconditionally. I decide against that, because existing callers probably already call onPageStart and would suddenly produce extra events, which may disturb their reports or quotas. A switch that is off by default avoids this. I make it a plain mutable property, reportsPageStarts, on the proxy, so an app can set it on the instance it creates.

A constructor parameter would also carry the option, but it is the riskier place for it. The class takes a single Options argument, and the program also refers to it through the typealias HwPlatform. A default value would keep Kotlin source compiling, yet it would change the constructor that exists on the JVM, which matters if the proxy is ever created reflectively. That is only a possibility I would have to check, and a property makes the question irrelevant. Options itself is declared by the base class's side, so extending it would reach beyond this adapter.

For the sending, I want page starts to go through the same code as the reportEvent overload that takes attributes, including its debug text. Calling that overload from onPageStart would run setupAnalytics(false) twice for one page start, and I do not know that the second call is free of effects. Instead I let the overload keep its setup call and its null check, and move the rest of its body into a private sendEvent with a non-null event name. The statements in that body stay as they are, so ordinary events are logged and sent as before. The parameter becomes a read-only Map, which a MutableMap satisfies.

A private reportPageStart then serves both page overloads. It returns when the property is false, and it returns when pageName is null, which matches how a null eventName is handled. Otherwise it builds a new map from the attributes plus the page name and hands it to sendEvent. Using the plus operator matters for two reasons: the caller's mutable map is not modified, and the entry on the right replaces one with the same key. An attribute called page_name therefore cannot hide the actual argument.

Take onPageStart("Detail", mutableMapOf("source" to "list")). At present it runs setupAnalytics(false) and sends nothing. With reportsPageStarts set to true, it sends page_start with source=list and page_name=Detail, and in debug mode the text is page_start[source=list,page_name=Detail,], including the trailing comma that the existing comment describes. With the property left at false, the same call still only runs setupAnalytics(false). The overload without attributes passes an empty map, so onPageStart("Home") yields an event whose only parameter is page_name=Home.

The event name and the parameter key become private constants beside TAG, since whoever reads the analytics data will depend on these two strings and they should be written in one place. I choose lowercase words joined by an underscore because analytics backends commonly accept that form; whether AnalyticsManager imposes further naming rules still has to be checked. The comment on onPageStart becomes false and has to be rewritten, and the file header should mention the opt-in. Its statement that every report and page method calls setupAnalytics(false) first remains true.

A test should pin down the default first: with the property untouched, neither overload sends anything. With it enabled, it should check the event name and parameters for both overloads, that a null page name sends nothing, that a page_name attribute loses to the argument, and that the map passed in is unchanged afterwards. It should also confirm that setupAnalytics(false) runs exactly once per page start, whether or not the property is set, and that reportEvent with attributes still sends the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseAnalyticsProxy calls to AnalyticsManager. initialize sets the log level in debug
  * mode, runs settings.prepare and then settings.commit, and only after that initializes
- * AnalyticsManager. Every report and page method calls setupAnalytics(false) first.
+ * AnalyticsManager. Every report and page method calls setupAnalytics(false) first. Page starts
+ * are sent as events only when reportsPageStarts is true.
  */
 package com.hw.analytics
 
@@ -12,6 +13,12 @@
 import com.milevio.core.proxy.BaseAnalyticsProxy.Options
 
 class HWAnalyticsProxy(options: Options) : BaseAnalyticsProxy(options) {
+
+    /**
+     * When true, each page start that has a page name is sent to AnalyticsManager as an event.
+     * It is off by default, so apps that do not ask for page events get no additional ones.
+     */
+    var reportsPageStarts = false
 
     override fun getProxyName(): String {
         return HWAnalyticsProxy::class.java.name
@@ -42,6 +49,13 @@
     override fun reportEvent(eventName: String?, attributes: MutableMap<String, String>) {
         setupAnalytics(false)
         eventName ?: return
+        sendEvent(eventName, attributes)
+    }
+
+    /**
+     * Logs the event in debug mode and sends it. Callers must have run setupAnalytics already.
+     */
+    private fun sendEvent(eventName: String, attributes: Map<String, String>) {
         if (settings.isDebugEnabled) {
             // In debug mode the attributes are logged as name[k1=v1,k2=v2,], with a trailing comma
             // after the last pair.
@@ -59,17 +73,31 @@
     }
 
     /**
-     * Page starts send no event to AnalyticsManager, and the pageName argument is not used.
+     * Page starts are sent to AnalyticsManager only when reportsPageStarts is true.
      */
     override fun onPageStart(pageName: String?) {
         setupAnalytics(false)
+        reportPageStart(pageName, emptyMap())
     }
 
     override fun onPageStart(pageName: String?, attributes: MutableMap<String, String>) {
         setupAnalytics(false)
+        reportPageStart(pageName, attributes)
+    }
+
+    private fun reportPageStart(pageName: String?, attributes: Map<String, String>) {
+        if (!reportsPageStarts) {
+            return
+        }
+        pageName ?: return
+        // The page name is added last, so it replaces any attribute that has the same key.
+        sendEvent(EVENT_PAGE_START, attributes + (PARAM_PAGE_NAME to pageName))
     }
 
     companion object {
         private val TAG = HWAnalyticsProxy::class.java.name
+
+        private const val EVENT_PAGE_START = "page_start"
+        private const val PARAM_PAGE_NAME = "page_name"
     }
 }
